The file-actions popup binding hands out its share and delete views but does nothing to help set them up. Each screen that shows the popup wires the listeners and sets visibility by hand, and this already differs between screens. One hides share but still gives it a listener; the other toggles delete from a flag. The binding should let a caller supply a handler for each action, with a missing handler meaning the action is hidden. This should work at inflate time too. Callers should also be able to ask whether anything is left to show, so they never open an empty popup.

Today the binding is a thin typed wrapper. The constructor stores the `LinearLayout` root and the two `TextView` actions in final fields. `getRoot` returns the root, and the two `inflate` overloads build the tree and pass it to `bind`. `bind` looks up `btn_delete` and then `btn_share`, and throws a `NullPointerException` naming whichever is missing. That is where its job ends. Everything about what the popup does is left to whoever holds `btnShare` and `btnDelete`.

The callers handle that differently. The Kotlin popup helper inflates the binding and sets `btnShare` to `View.GONE`. It then still attaches click listeners to both buttons, so a listener sits on a view the user can never reach. The design activity sets `btnDelete` visible or gone from an `allowDelete` flag and attaches listeners to both. Both callers carry the same rule, "an action without a use should not be shown", and each writes it out by hand. Neither has a way to notice when the result is a popup with no visible rows.

The rule belongs in the binding, because the binding is the only place that knows the popup is exactly these two actions. I want one operation per action that takes a nullable `View.OnClickListener`. A non-null listener is installed and the button becomes `View.VISIBLE`. A null listener clears any earlier listener and the button becomes `View.GONE`. Both public methods, `setShareAction` and `setDeleteAction`, go through one private static helper, `applyAction`, placed at the end of the class. That way the visibility rule is written once and cannot drift between the two buttons. `setActions` sets both in one call, share first and then delete, which matches the parameter order.

I considered letting callers pass a visibility flag next to the listener, as the design activity does now. That keeps two inputs that can contradict each other: visible with no listener is a dead row, and hidden with a listener is pointless. Tying visibility to the presence of a listener removes that state entirely. A caller that wants a conditional delete simply passes null when deletion is not allowed.

I also want a third `inflate` overload that takes the two listeners. It calls the one-argument `inflate` and then `setActions`, so a screen can build a configured popup in a single expression. I checked overload resolution against the existing signatures. The current `inflate(inflater, null, false)` inside the class has a `boolean` third argument, which cannot match a listener, so it still resolves to the `ViewGroup` version. A call such as `inflate(inflater, parent, true)` also cannot match, since a `ViewGroup` is not an `OnClickListener`. The one-argument form the callers use is untouched. `bind` keeps its lookup order, its exception text and its unchecked cast. The test that rebinds the shown popup's content view therefore gets the same binding as before.

Next comes `hasVisibleActions`. It returns true when `btnShare` or `btnDelete` currently reports `View.VISIBLE`. I place it after the three-argument `inflate`, before `bind`. It reads the live view state rather than remembering what was passed. That means it stays correct if a caller mixes the new methods with direct field access, which remains possible because the fields stay public.

Take a popup inflated and then given `setActions(shareListener, null)`. Share ends up `VISIBLE` with `shareListener` attached, delete ends up `GONE` with no listener, and `hasVisibleActions` returns true. With `setActions(null, null)`, both buttons are `GONE` and `hasVisibleActions` returns false, so a caller can skip the `PopupWindow`. Under the present lines, the helper's version of the first case leaves a listener on the hidden share button. The second case cannot be expressed as a single check at all.

There are a few edge cases. `setOnClickListener(null)` does not reset `clickable` on a `TextView`. Because the button is `GONE` at that point it receives no touches, so this does not matter. Calling `setDeleteAction` with a listener after it was hidden makes it `VISIBLE` again. That is intended, but it means a caller who set `View.GONE` by hand and then passes a listener will see the button come back. I note this in the comment on the methods. On a freshly inflated binding with nothing configured, `hasVisibleActions` reflects whatever visibility the layout declares. That is probably visible for both rows, but I have not checked it against the layout file.

The file header describes the binding as a pure lookup wrapper whose fields never change. The fields do stay final, so that sentence stays. I extend the header to say that each action can be given a listener or hidden with null, singly, together or while inflating, and that `hasVisibleActions` reports whether anything remains. No new imports are needed. `View`, `TextView`, `Nullable` and `NonNull` are already imported. The existing callers keep compiling unchanged, and moving them to the new methods can happen separately.

A test should inflate the binding and check each case. `setActions` with two listeners leaves both buttons visible, and `performClick` on each reaches the right listener. A null listener hides its button and `hasVisibleActions` stays true while the other is shown. Nulls for both make `hasVisibleActions` false. Passing a listener again after a null makes the button visible again. A last case should cover the listener-taking `inflate` and confirm it returns a binding already in the configured state.

@@ -2,7 +2,9 @@
  * Gives typed access to a popup layout with a LinearLayout root and two TextView actions, share
  * and delete. inflate builds the view tree and passes its root to bind. bind finds both children
  * by id and throws a NullPointerException naming the first one missing. Otherwise it wraps the
- * root and both children in a binding whose fields never change.
+ * root and both children in a binding whose fields never change. Each action can be given a
+ * click listener, or hidden by passing null, either one at a time, both at once or while
+ * inflating; hasVisibleActions tells whether the popup still has anything to show.
  */
 package app.binding;
 
@@ -44,9 +46,38 @@
         return rootView;
     }
 
+    // Sets both actions at once, share first. An action whose listener is null is hidden.
+    public void setActions(@Nullable View.OnClickListener onShare,
+                           @Nullable View.OnClickListener onDelete) {
+        setShareAction(onShare);
+        setDeleteAction(onDelete);
+    }
+
+    // Shows share with the given listener, or hides it and drops any earlier listener when
+    // null. A non-null listener makes the button visible again even if it was hidden by hand.
+    public void setShareAction(@Nullable View.OnClickListener listener) {
+        applyAction(btnShare, listener);
+    }
+
+    // Same rule as setShareAction, applied to delete.
+    public void setDeleteAction(@Nullable View.OnClickListener listener) {
+        applyAction(btnDelete, listener);
+    }
+
     @NonNull
     public static FileActionsPopupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    // Inflates without a parent and configures both actions; a null listener hides its action.
+    @NonNull
+    public static FileActionsPopupBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable View.OnClickListener onShare,
+            @Nullable View.OnClickListener onDelete) {
+        FileActionsPopupBinding binding = inflate(inflater);
+        binding.setActions(onShare, onDelete);
+        return binding;
     }
 
     @NonNull
@@ -61,6 +92,13 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // True when at least one action is currently visible, so callers can avoid showing an
+    // empty popup. Reads the live view state, so direct changes to the fields are counted too.
+    public boolean hasVisibleActions() {
+        return btnShare.getVisibility() == View.VISIBLE
+                || btnDelete.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -88,4 +126,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visibility follows the listener: present means shown, null means gone.
+    private static void applyAction(@NonNull TextView button,
+                                    @Nullable View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
 }
